The my schedule list for a day always mixes two sources: the planner blocks of the current convention and the user's own custom events. There is no way to show only one of them. A user who wants to see just the convention sessions they planned, or just their own entries, has to scan past the other kind. Users should be able to turn each source on or off for the day view. Both should stay on by default, so the list looks the same as today unless a source is hidden.

Right now displayMyScheduleOnDay clears mEventDataList and then picks one of two paths based on the day id. For the special CUSTOM_DAY_ID day it only calls addCustomEvents and sorts. For a normal day it refreshes the Day entity if it still exists, queries the BlockDao for planner blocks of that day and convention, wraps each block in an EventData, then calls addCustomEvents and sorts by start time. Both sources are pulled in every time. The adapter keeps no state that could change that.

What is missing is a filter. The fragment builds the adapter once and then calls displayMyScheduleOnDay with the selected day, so the adapter is the natural place for per-view options. The fragment can flip them and call the display method again. I want two independent switches, one for custom events and one for planner blocks. Both default to true, so a caller that never touches them gets exactly today's list. The fragment builds the adapter with the two-argument constructor and then calls displayMyScheduleOnDay, and that keeps working unchanged.

Another option would be to filter mEventDataList after it is built, dropping entries by mIsCustomEvent. That still runs the planner block query and builds every wrapper object only to throw some away. It also puts the filtering after the sort, which is harmless but wasteful. Skipping the source at the point where it is loaded is cheaper and easier to follow. The custom event path already lives in its own method, addCustomEvents. The planner block loop, though, sits inline in the else branch. To guard it cleanly I pull it out into a private addPlannerBlocks(Day) method that holds the query and the wrapping loop, unchanged. Both branches then read as a few guarded calls followed by the sort.

The Day refresh needs some care. It runs before the block query, but it is not really part of loading blocks. addCustomEvents matches custom events on day.getDay_date(), so a fresh Day matters for custom events too. So the refresh stays in the else branch ahead of both guarded calls and runs whichever sources are enabled. If I moved it into addPlannerBlocks, hiding planner blocks would quietly skip the refresh and let the custom event query run against stale data.

For CUSTOM_DAY_ID the planner switch has no effect, because that path never loaded blocks to begin with. I document this on the field so nobody expects the planner option to change that day. If custom events are hidden on that day, the list is simply empty. That matches how a null day already leaves the list empty, and the caller's empty-state handling should cope with it in the same way.

Both options follow the method's existing contract. A change takes effect only on the next displayMyScheduleOnDay call, and the method still does not call notifyDataSetChanged. Setting an option does not rebuild the list by itself. Rebuilding inside the setter would need the current day, and the adapter does not keep it. It would also go against the stated contract that the caller drives the refresh. I say this in the setter comments. Each option gets a getter as well, so a fragment can restore a toggle's checked state from the adapter instead of tracking it twice.

As an example, take a regular day with id 5 that has two planner blocks, starting 09:00:00 and 13:00:00, and one custom event starting 11:00. Today the list always holds three entries in the order 09:00, 11:00, 13:00. With the new code and default options the result is the same. With planner blocks hidden it holds only the 11:00 custom entry, and the block query never runs. With custom events hidden it holds the two blocks, 09:00 and 13:00. With both hidden it is empty, though the Day is still refreshed.

Now the CUSTOM_DAY_ID day with two custom events, at 10:00 and 08:30. Today and with defaults the list is 08:30 then 10:00. Hiding planner blocks changes nothing there. Hiding custom events gives an empty list.

Tests should pin down four things. The default adapter produces the same entries and order as before. Each switch alone removes exactly its source and keeps the other sorted. The planner switch is ignored for CUSTOM_DAY_ID. The Day refresh still happens when planner blocks are hidden. A test should also check that toggling without calling displayMyScheduleOnDay leaves mEventDataList untouched, since callers may rely on that.

No other code has to change for this to compile, and the imports stay as they are because BlockDao and Block are still used by the extracted method. Wiring an actual menu toggle into the fragment is a separate step.

@@ -34,6 +34,17 @@
 
     private GlobalPreferences mGlobalPreferences;
 
+    /**
+     * Whether the user's custom events are included in the list. Defaults to true.
+     */
+    private boolean mShowCustomEvents = true;
+
+    /**
+     * Whether the current convention's planner blocks are included in the list. Defaults to true.
+     * Has no effect for {@link #CUSTOM_DAY_ID}, which never shows planner blocks.
+     */
+    private boolean mShowPlannerBlocks = true;
+
     public MyScheduleListViewAdapter(int layResId, FragmentManager fManager) {
         this.mEventDataList = new ArrayList<>();
         this.mLayoutResourceId = layResId;
@@ -42,15 +53,42 @@
     }
 
     /**
-     * Clears and refills the list, and a null day leaves it empty. The method does not call
-     * notifyDataSetChanged.
+     * Chooses whether custom events are shown. Takes effect on the next call of
+     * {@link #displayMyScheduleOnDay(Day)}; the list is not rebuilt here.
+     */
+    public void setShowCustomEvents(boolean showCustomEvents) {
+        mShowCustomEvents = showCustomEvents;
+    }
+
+    public boolean isShowingCustomEvents() {
+        return mShowCustomEvents;
+    }
+
+    /**
+     * Chooses whether planner blocks are shown. Takes effect on the next call of
+     * {@link #displayMyScheduleOnDay(Day)}; the list is not rebuilt here.
+     */
+    public void setShowPlannerBlocks(boolean showPlannerBlocks) {
+        mShowPlannerBlocks = showPlannerBlocks;
+    }
+
+    public boolean isShowingPlannerBlocks() {
+        return mShowPlannerBlocks;
+    }
+
+    /**
+     * Clears and refills the list, and a null day leaves it empty. Only the sources enabled by
+     * the show options are loaded, so hiding both leaves the list empty as well. The method does
+     * not call notifyDataSetChanged.
      */
     public void displayMyScheduleOnDay(Day day) {
         mEventDataList.clear();
 
         if (day != null) {
             if (day.getId() == CUSTOM_DAY_ID) {
-                addCustomEvents(day);
+                if (mShowCustomEvents) {
+                    addCustomEvents(day);
+                }
                 Collections.sort(mEventDataList, new EventStartTimeComparator());
             } else {
                 // The Day entity is refreshed only while it still exists in the database.
@@ -58,27 +96,35 @@
                     day.refresh();
                 }
 
-                DaoSession daoSession = DatabaseController.getDaoSession();
-                // Selects planner blocks by day id and current convention.
-                List<Block> blockList = daoSession.getBlockDao().queryBuilder().where(
-                        BlockDao.Properties.InPlaner.eq(true),
-                        BlockDao.Properties.Day_id.eq(day.getId()),
-                        BlockDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
-
-                for (Block currentBlock : blockList) {
-
-                    mEventDataList.add(new EventData(currentBlock.getDay(), currentBlock, currentBlock.getEvent(), false) {
-                        @Override
-                        public String initSearchTerm() {
-                            return null;
-                        }
-                    });
+                if (mShowPlannerBlocks) {
+                    addPlannerBlocks(day);
                 }
 
-                addCustomEvents(day);
+                if (mShowCustomEvents) {
+                    addCustomEvents(day);
+                }
 
                 Collections.sort(mEventDataList, new EventStartTimeComparator());
             }
+        }
+    }
+
+    private void addPlannerBlocks(Day day) {
+        DaoSession daoSession = DatabaseController.getDaoSession();
+        // Selects planner blocks by day id and current convention.
+        List<Block> blockList = daoSession.getBlockDao().queryBuilder().where(
+                BlockDao.Properties.InPlaner.eq(true),
+                BlockDao.Properties.Day_id.eq(day.getId()),
+                BlockDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
+
+        for (Block currentBlock : blockList) {
+
+            mEventDataList.add(new EventData(currentBlock.getDay(), currentBlock, currentBlock.getEvent(), false) {
+                @Override
+                public String initSearchTerm() {
+                    return null;
+                }
+            });
         }
     }
 
